captureScreen always captures the whole window at full resolution, whatever the caller needs. Someone who wants one card or a small preview still pays for a full-size bitmap and a long base64 string, then has to crop or shrink it in JavaScript. Let callers pass a `region` (`x`, `y`, `width`, `height` in dp, from the window's top-left corner) and a `maxWidth` in output pixels, keeping proportions and never enlarging. Both must also hold when the Canvas fallback is used. An unusable region or a non-positive `maxWidth` should reject clearly. Calls without these options must behave as today.

Today captureScreen reads two options, `format` and `quality`, and neither has any bearing on what is captured. The bitmap is allocated with the decor view's own `width` and `height`, and PixelCopy.request gets only the window and that bitmap, so the result is always the entire window at device resolution. `quality` can make a JPEG smaller, but the pixels have all been copied and compressed by then.

That is expensive when the caller wants little. On a 1080 by 2400 window the ARGB_8888 bitmap takes 1080 × 2400 × 4 bytes, a little over 10 MB, before compression starts. The encoded image then crosses to JavaScript as one base64 string, where the caller has to decode it again just to cut out a card or make a thumbnail. Both the memory and the string can shrink at the source, which is also where OUT_OF_MEMORY becomes less likely.

Two separate wishes are involved: which part of the window to take, and how large the output may be. I keep them as two independent options. `region` picks the part and `maxWidth` bounds the output width; either can be given alone, and together they mean a crop followed by a reduction. I limit only the width, because with proportions kept the height follows from it, and a second limit would raise the question of which one wins.

The obvious alternative is to keep the full capture and then call Bitmap.createBitmap or Bitmap.createScaledBitmap on the result. That gives the right picture but allocates the large bitmap first and a second one after it, so peak memory goes up instead of down. PixelCopy has an overload that takes a source rectangle and scales its contents to the destination bitmap. With it the only bitmap allocated is the final one, and the success path into encodeBitmapAndResolve stays as it is.

Units need a decision. A React Native caller thinks in dp, so `region` is in dp and I multiply by the density from the decor view's display metrics. `maxWidth` describes the produced image rather than the layout, so it is in pixels. I round the left and right edges separately instead of rounding a position and a size, which keeps two adjacent regions adjacent after conversion. The origin is the top-left corner of the window, status bar included. Callers who take coordinates from a layout measurement still have to check that it uses the same origin, so the KDoc says this outright.

A worked case: density 3, window 1080 by 2400, and a region of x 20, y 100, width 200, height 150. Under the present lines the `region` key is ignored and the caller receives all 1080 by 2400 pixels. Under the new ones the rectangle runs from (60, 300) to (660, 750) and the image is 600 by 450. If `maxWidth` is 300 as well, the output is 300 by 225, and its bitmap needs 270,000 bytes in ARGB_8888. With `maxWidth` 540 and no region, the full window comes back as 540 by 1200.

The Canvas fallback is the part that is easy to forget. It is reached from three places: when hasValidSurface says no, when PixelCopy reports ERROR_SOURCE_INVALID or ERROR_SOURCE_NO_DATA, and from the catch block when the message mentions a backing surface. If it kept drawing the whole decor view at full size, the same call would return a different picture depending on the state of the surface. So all three hand over the same description of the capture, a small private class holding the source rectangle and the output size, in place of a bare width and height.

In the fallback, the mapping is two canvas calls before the draw. The canvas is scaled by output size over source size, then translated by the negative left and top of the source. Later calls apply first to the drawn content, so the view is shifted in window pixels and the result is scaled, which is the intended order. With no options the scale is 1 and the translation 0, so decorView.draw paints exactly what it paints now.

For the PixelCopy path I keep the default call equivalent to the present one by passing a null rectangle, which means the whole surface, instead of a rectangle as large as the view. The two ought to match, but null leaves no room for doubt. When there is a region, the request gets its own copy of the rectangle. The listener may still need the original for the fallback, and I don't want to depend on the platform leaving its argument alone.

Partly visible regions are normal: a card half scrolled off the edge is still worth capturing. I clamp to the window, so at density 3 a region with x 300 and width 100 spans 900 to 1200 and becomes 900 to 1080, 180 pixels wide. A region starting at x 400 lies completely outside and has nothing to show. That one rejects with INVALID_REGION, as do a region with zero or negative size and one missing any of its four keys. Rect.intersect does not check for empty rectangles itself, so I test isEmpty before calling it.

A `maxWidth` of zero or less rejects with INVALID_MAX_WIDTH. Silently ignoring it would return a full-size image to someone who plainly asked for a limit. A `maxWidth` at or above the source width does nothing, because enlarging only adds bytes. For very wide, flat regions the computed height could round to zero, which createBitmap refuses, so it has a floor of one pixel.

The checks sit in one helper that either returns the description or rejects the promise and returns null, which leaves the main path with a plain early return. It runs after the INVALID_DIMENSIONS check, so a window without size is still reported as it is now. The catch block calls the helper again, since the value from the try block is out of scope there. Everything in that block runs synchronously on the UI thread, so the second calculation should match the first.

Existing callers keep their results. Without the new keys both values are null, the output size equals the decor view's size, and the OUT_OF_MEMORY text shows the same numbers as today. With them, that text shows the size actually requested, which is the more useful figure. A null `region` or `maxWidth` counts as absent, following the way `format` and `quality` are already read.

Tests should pin the arithmetic first: the 600 by 450 case, the clamped 180-pixel case, the rejection outside the window, a region with a missing key, and a `maxWidth` both below and above the source width. An instrumented test is worth having for the fallback: draw a view with four coloured quadrants, ask for one quadrant at reduced size, and check the size and the colour in the middle. The same check through PixelCopy would show that the two paths agree. Finally, a call with no options should decode to the window's full dimensions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 private const val TAG = "PixelCopyScreenshot"
 
@@ -33,6 +35,13 @@
     /**
      * Captura o screenshot usando PixelCopy API.
      * Retorna base64 encoded data.
+     *
+     * Opções:
+     * - format: "jpg" (padrão) ou "png"
+     * - quality: qualidade da compressão (padrão 80)
+     * - region: { x, y, width, height } em dp, a partir do canto superior esquerdo
+     *   da janela (barra de status incluída). O que sair da janela é cortado.
+     * - maxWidth: largura máxima da imagem em pixels. Mantém a proporção e nunca amplia.
      * 
      * Nota: runOnUiThread é usado intencionalmente porque PixelCopy e decorView.draw()
      * precisam acessar a View do Android que são acessíveis apenas no UI Thread.
@@ -47,6 +56,8 @@
 
         val format = options?.takeIf { it.hasKey("format") && !it.isNull("format") }?.getString("format") ?: "jpg"
         val quality = options?.takeIf { it.hasKey("quality") && !it.isNull("quality") }?.getInt("quality") ?: 80
+        val region = options?.takeIf { it.hasKey("region") && !it.isNull("region") }?.getMap("region")
+        val maxWidth = options?.takeIf { it.hasKey("maxWidth") && !it.isNull("maxWidth") }?.getInt("maxWidth")
 
         @Suppress("DEPRECATION")
         activity.runOnUiThread {
@@ -62,24 +73,29 @@
                     return@runOnUiThread
                 }
 
+                // Opções inválidas já rejeitam a promise dentro de planCapture
+                val plan = planCapture(decorView, region, maxWidth, promise) ?: return@runOnUiThread
+
                 // Check if the window has a valid backing surface before attempting PixelCopy.
                 if (!hasValidSurface(decorView)) {
                     Log.w(TAG, "Window sem backing surface — tentando fallback Canvas")
-                    captureWithCanvasFallback(decorView, width, height, format, quality, promise)
+                    captureWithCanvasFallback(decorView, plan, format, quality, promise)
                     return@runOnUiThread
                 }
 
                 // Safe bitmap allocation with OOM handling
-                val bitmap = createBitmapSafe(width, height)
+                val bitmap = createBitmapSafe(plan.outWidth, plan.outHeight)
                 if (bitmap == null) {
-                    promise.reject("OUT_OF_MEMORY", "Memória insuficiente para bitmap ${width}x${height}")
+                    promise.reject("OUT_OF_MEMORY", "Memória insuficiente para bitmap ${plan.outWidth}x${plan.outHeight}")
                     return@runOnUiThread
                 }
 
-                // Use PixelCopy para capturar a tela
+                // Use PixelCopy para capturar a tela (a origem é escalada para o tamanho do bitmap)
                 val handler = Handler(Looper.getMainLooper())
                 PixelCopy.request(
                     window,
+                    // null = surface inteira; cópia porque o fallback ainda pode usar plan.source
+                    if (plan.isFullWindow) null else Rect(plan.source),
                     bitmap,
                     { copyResult ->
                         when (copyResult) {
@@ -91,7 +107,7 @@
                                 // Surface perdida durante captura (transição de tela, pause, etc.)
                                 bitmap.recycle()
                                 Log.w(TAG, "PixelCopy source error ($copyResult) — tentando fallback Canvas")
-                                captureWithCanvasFallback(decorView, width, height, format, quality, promise)
+                                captureWithCanvasFallback(decorView, plan, format, quality, promise)
                             }
                             PixelCopy.ERROR_DESTINATION_INVALID -> {
                                 // Destino inválido: não tentar canvas fallback
@@ -121,7 +137,9 @@
                 if (msg.contains("backing surface", ignoreCase = true)) {
                     try {
                         val decorView = activity.window.decorView
-                        captureWithCanvasFallback(decorView, decorView.width, decorView.height, format, quality, promise)
+                        planCapture(decorView, region, maxWidth, promise)?.let { plan ->
+                            captureWithCanvasFallback(decorView, plan, format, quality, promise)
+                        }
                     } catch (e2: Throwable) {
                         promise.reject("CAPTURE_FAILED", "PixelCopy e Canvas fallback falharam: ${e2.message}")
                     }
@@ -171,24 +189,87 @@
     }
 
     /**
+     * Área da janela a capturar (em pixels) e tamanho do bitmap de saída.
+     */
+    private class CapturePlan(
+        val source: Rect,
+        val isFullWindow: Boolean,
+        val outWidth: Int,
+        val outHeight: Int
+    )
+
+    /**
+     * Calcula a área e o tamanho de saída a partir das opções.
+     * Rejeita a promise e retorna null se as opções forem inválidas.
+     */
+    private fun planCapture(decorView: View, region: ReadableMap?, maxWidth: Int?, promise: Promise): CapturePlan? {
+        if (maxWidth != null && maxWidth <= 0) {
+            promise.reject("INVALID_MAX_WIDTH", "maxWidth deve ser maior que zero: $maxWidth")
+            return null
+        }
+
+        val source = if (region == null) {
+            Rect(0, 0, decorView.width, decorView.height)
+        } else {
+            regionToWindowRect(region, decorView)
+        }
+        if (source == null) {
+            promise.reject("INVALID_REGION", "Região incompleta, vazia ou fora da janela")
+            return null
+        }
+
+        val sourceWidth = source.width()
+        val sourceHeight = source.height()
+        if (maxWidth == null || maxWidth >= sourceWidth) {
+            return CapturePlan(source, region == null, sourceWidth, sourceHeight)
+        }
+        val outHeight = (sourceHeight * (maxWidth / sourceWidth.toDouble())).roundToInt().coerceAtLeast(1)
+        return CapturePlan(source, region == null, maxWidth, outHeight)
+    }
+
+    /**
+     * Converte a região de dp para pixels, limitada à janela.
+     * Retorna null se faltar algum campo ou se nada da região estiver na janela.
+     */
+    private fun regionToWindowRect(region: ReadableMap, decorView: View): Rect? {
+        val keys = listOf("x", "y", "width", "height")
+        if (keys.any { !region.hasKey(it) || region.isNull(it) }) return null
+
+        val density = decorView.resources.displayMetrics.density
+        val x = region.getDouble("x")
+        val y = region.getDouble("y")
+        val rect = Rect(
+            (x * density).roundToInt(),
+            (y * density).roundToInt(),
+            ((x + region.getDouble("width")) * density).roundToInt(),
+            ((y + region.getDouble("height")) * density).roundToInt()
+        )
+        // intersect() não verifica retângulos vazios
+        return rect.takeIf { !it.isEmpty && it.intersect(0, 0, decorView.width, decorView.height) }
+    }
+
+    /**
      * Fallback usando Canvas quando PixelCopy falha (surface inválida).
      * Menos eficiente mas funciona sem backing surface.
      */
     private fun captureWithCanvasFallback(
         decorView: View,
-        width: Int,
-        height: Int,
+        plan: CapturePlan,
         format: String,
         quality: Int,
         promise: Promise
     ) {
         try {
-            val bitmap = createBitmapSafe(width, height)
+            val bitmap = createBitmapSafe(plan.outWidth, plan.outHeight)
             if (bitmap == null) {
-                promise.reject("OUT_OF_MEMORY", "Memória insuficiente para bitmap ${width}x${height}")
+                promise.reject("OUT_OF_MEMORY", "Memória insuficiente para bitmap ${plan.outWidth}x${plan.outHeight}")
                 return
             }
             val canvas = Canvas(bitmap)
+            // Mesma área e escala que o PixelCopy aplicaria
+            val source = plan.source
+            canvas.scale(plan.outWidth.toFloat() / source.width(), plan.outHeight.toFloat() / source.height())
+            canvas.translate(-source.left.toFloat(), -source.top.toFloat())
             decorView.draw(canvas)
             encodeBitmapAndResolve(bitmap, format, quality, promise)
         } catch (e: Throwable) {
